The manager profile screen stays without any profile data until the comment summary has arrived, and if that request fails the user gets only an error message. Name, avatar, favorite state, languages, contacts and certificates do not depend on that request, so losing them to a network failure is needless. The profile should appear as soon as the screen opens, with the minus/plus rating following when it arrives. A failed summary should still report its error, but cost nothing except the rating. A manager who has no certificate list should still get the rest of the profile and the rating.

The root of the problem is where the profile gets filled. On first attach the presenter does one thing: it calls getReviewsCount. That method asks the company repository for the manager's comments, and the calls to showContainer and requestData both sit inside the success callback, just ahead of setRating. So the whole profile waits for a response from which only two numbers are used, response.summary.minus and response.summary.plus.

Nothing in requestData needs that response. Every value it hands to the view comes from chatParticipant.user, from mChat or from mLanguages. The summary request itself is built from chatParticipant.user.company.id and chatParticipant.user.id, so the participant has to be present before the request can even be made. The dependency between the profile and the rating is only one of placement.

Take a participant whose company id is 7 and user id is 42, and suppose the request fails with the message "timeout". Under the present lines the error callback prints the stack trace and calls showError("timeout"), and that is all the view receives: no showContainer, no name, no contacts. Under the new lines the view has already received showContainer, the avatar, the name and everything else the participant has by the time showError("timeout") arrives. Only setRating is absent, which is exactly the piece that could not be obtained.

I considered keeping the structure and calling the profile code from both callbacks. That would cure the failure case, but the user would still wait on a slow network for data that is already in memory, and two call sites would have to be kept in step. Filling the profile once, before the request starts, solves both halves with one call. It also means the success callback has a single job left, which is to pass on the rating.

The order of view calls on the happy path deserves care, because a view can depend on it. Today it is showContainer, avatar, name, favorite state, languages, contacts, certificates, rating. I keep that sequence: showProfile begins with showContainer and then goes through the sections in the same order, and getReviewsCount runs after it. What moves is the timing relative to the progress transformer. The first seven now come before the request is composed and subscribed instead of after it has answered.

That timing is the one thing I want to check outside this class. getProgressTransformer probably turns a progress indicator on at subscription and off at the end. If the view implements that as an overlay or a dialog, the profile is simply underneath it. If it hid the container while loading and relied on showContainer to bring it back, the early call would not be enough. I consider that unlikely, since the failure path today never calls showContainer, but it should be confirmed on the screen itself.

Moving the code out of the callback has a less obvious consequence. The certificate loop iterates chatParticipant.user.certificates without a check, and its comment says the list must not be null. Inside the callback a null list throws there, and the reactive library probably routes that to the error consumer, so the user sees an odd message instead of a crash. Called directly from onFirstViewAttach, the same exception would go straight up to the framework and bring the screen down. So the check becomes part of this work and is not an optional extra.

With values: suppose certificates is null and the summary holds minus 2 and plus 5. Under the present lines the view gets the container, avatar, name, favorite state, languages and contacts, then the loop throws, so setRating(2, 5) is never reached. Under the new lines showCertificates returns without calling setCertificate, the request goes ahead, and setRating(2, 5) is delivered. An empty list already produced no certificate calls, so a missing one now behaves the same way, which matches how absent contacts and languages are treated.

Since requestData no longer runs as a result of any request, its name would be actively misleading, and it is private, so renaming it affects nobody else. I also break it up. It is one long run that decides about the avatar, the favorite control, the languages, six contact channels and the certificates, and the rule for each is independent of the others. With a short showProfile that lists the sections, it is plain at a glance what can be shown without the network, and the next person adding something that does need a response will see that it belongs elsewhere.

The contact section repeats one rule six times: non-null and not empty. While it gets its own method I fold that rule into a small private predicate, isFilled. The meaning has to stay exact. A skype value of "" or null still produces no showSkype call, and a value of a single space still counts as filled, because I test isEmpty and do not trim. I leave the language condition alone, since it concerns lists and also needs the catalogue to be present.

I do not wrap the sections in a catch to isolate them from each other. That would hide genuine data faults, and the only unguarded dereference I know of among the optional fields is the certificate list. The language lookup through getStringLanguagesName is, besides getManagerPhotoUrl, the remaining call into other helper code; it probably copes with a language that is missing from the catalogue, but as an exception there would no longer land in the subscriber either, it is worth a quick look.

For callers nothing changes in shape. The activity builds the presenter from the two intent extras and the same collaborators, wires a click to favoriteClicked, and reads isFavorite when hasChatObject is true. None of those signatures move. One visible effect is that the favorite control can now appear while the rating is still loading. That is safe from the rating side, because the success callback no longer pushes the favorite state at all and so cannot overwrite what a click has set.

Three comments become false and need to follow the code. The class description says the profile is pushed only after the summary succeeds, the text above getReviewsCount says the fields are filled only in the success branch, and the certificate comment states a precondition that no longer holds. The remaining remarks, about the default avatar, the hidden favorite control and the language catalogue, stay true, and I move two of them up to describe the methods that now hold the code.

Tests should use a mocked view and a company repository whose response can be held back. The first case leaves the request pending and expects the container, name and contacts to be there already, with no setRating. The second fails the request and expects the same profile calls plus showError with the message. The third succeeds with 2 and 5 and expects setRating(2, 5) last, with each profile call made exactly once, which guards against the filling being left in the callback as well. The fourth uses a null certificate list and expects no setCertificate but a delivered rating. A participant with an empty phone and a filled email pins down the contact rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile of the first participant of a chat, or of a chat request when no chat is
- * given. On first view attach it fetches the manager's comment summary. Only after that succeeds
- * does it push the avatar, name, favorite state, languages, contact channels, certificates and the
- * minus/plus rating to the view. Toggling the favorite goes through the messenger repository, and
- * the cached chat flag is flipped only after the call succeeds. favoriteClicked and isFavorite
- * read mChat, so callers can check hasChatObject first.
+ * given. On first view attach it pushes the avatar, name, favorite state, languages, contact
+ * channels and certificates to the view straight from the parsed JSON. The minus/plus rating comes
+ * from the manager's comment summary, which is fetched afterwards, so a failed fetch costs only the
+ * rating. Toggling the favorite goes through the messenger repository, and the cached chat flag is
+ * flipped only after the call succeeds. favoriteClicked and isFavorite read mChat, so callers can
+ * check hasChatObject first.
  */
 package lt.dormelix.ui.presenters;
 
@@ -62,19 +63,20 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        // The profile needs no network, so it is shown before the rating is requested.
+        showProfile();
         getReviewsCount();
     }
 
     /**
-     * The profile fields are filled only inside the success branch. On failure the view gets just
-     * the error message and no profile data.
+     * Fetches the comment summary and passes its counts to the view as the rating. The profile
+     * fields are already filled by then, so on failure the view gets the error message and only
+     * the rating is missing.
      */
     private void getReviewsCount() {
         mCompanyRepository.getManagerComments(chatParticipant.user.company.id, chatParticipant.user.id)
                 .compose(getProgressTransformer())
                 .subscribe(response -> {
-                    getViewState().showContainer();
-                    requestData();
                     // Both summary counts are cast to int before they are passed as minus first,
                     // plus second.
                     getViewState().setRating((int) response.summary.minus, (int) response.summary.plus);
@@ -85,7 +87,19 @@
     }
 
     //Метод просчитывающий какие данные следует выводить на экран
-    private void requestData() {
+    private void showProfile() {
+        getViewState().showContainer();
+        showAvatarAndName();
+        showFavoriteState();
+        showLanguages();
+        showContacts();
+        showCertificates();
+    }
+
+    /**
+     * Fills the head of the profile, which every participant has.
+     */
+    private void showAvatarAndName() {
         // A missing picture object or a photo value of 0 both fall back to the default avatar
         // built from the name. Otherwise the big photo URL is derived from the user id.
         if (chatParticipant.user.picture == null || chatParticipant.user.picture.photo == 0) {
@@ -94,40 +108,68 @@
             getViewState().setImageAvatar(PhotoLoadHelper.getManagerPhotoUrl(chatParticipant.user.id, PhotoLoadHelper.Size.BIG));
         }
         getViewState().setUserName(chatParticipant.user.name);
-        // A bare chat request has no favorite flag, so the control is hidden rather than shown as
-        // false.
+    }
+
+    /**
+     * A bare chat request has no favorite flag, so the control is hidden rather than shown as
+     * false.
+     */
+    private void showFavoriteState() {
         if(mChat != null) {
             getViewState().showFavorite(mChat.favorite);
         } else {
             getViewState().hideFavorite();
         }
-        // Languages are shown only when both the catalogue and the user's list are non-empty,
-        // because the names are resolved through the catalogue.
+    }
+
+    /**
+     * Languages are shown only when both the catalogue and the user's list are non-empty,
+     * because the names are resolved through the catalogue.
+     */
+    private void showLanguages() {
         if(mLanguages!=null && !mLanguages.isEmpty() && chatParticipant.user.languages!=null && !chatParticipant.user.languages.isEmpty())
             getViewState().showUserLanguages(LanguageToTranslate.getStringLanguagesName(mLanguages,
                     chatParticipant.user.languages));
-        // Each contact channel is sent only when it is non-null and non-empty; absent channels
-        // produce no view call at all.
-        if (chatParticipant.user.facebook != null && !chatParticipant.user.facebook.isEmpty()) {
+    }
+
+    /**
+     * Each contact channel is sent only when it is filled; absent channels produce no view call
+     * at all.
+     */
+    private void showContacts() {
+        if (isFilled(chatParticipant.user.facebook)) {
             getViewState().showFb(chatParticipant.user.facebook);
         }
-        if (chatParticipant.user.mobile != null && !chatParticipant.user.mobile.isEmpty()) {
+        if (isFilled(chatParticipant.user.mobile)) {
             getViewState().showMobile(chatParticipant.user.mobile);
         }
-        if (chatParticipant.user.phone != null && !chatParticipant.user.phone.isEmpty()) {
+        if (isFilled(chatParticipant.user.phone)) {
             getViewState().showPhone(chatParticipant.user.phone);
         }
-        if (chatParticipant.user.skype != null && !chatParticipant.user.skype.isEmpty()) {
+        if (isFilled(chatParticipant.user.skype)) {
             getViewState().showSkype(chatParticipant.user.skype);
         }
-        if (chatParticipant.user.viber != null && !chatParticipant.user.viber.isEmpty()) {
+        if (isFilled(chatParticipant.user.viber)) {
             getViewState().showViber(chatParticipant.user.viber);
         }
-        if (chatParticipant.user.email != null && !chatParticipant.user.email.isEmpty()) {
+        if (isFilled(chatParticipant.user.email)) {
             getViewState().showEmail(chatParticipant.user.email);
         }
-        // One setCertificate call is made per certificate, each paired with the user name; the
-        // list must not be null.
+    }
+
+    private boolean isFilled(String contact) {
+        return contact != null && !contact.isEmpty();
+    }
+
+    /**
+     * One setCertificate call is made per certificate, each paired with the user name. A missing
+     * list is treated like an empty one, because an exception here would reach the framework
+     * instead of the error branch of a request.
+     */
+    private void showCertificates() {
+        if (chatParticipant.user.certificates == null) {
+            return;
+        }
         for (Account.Certificate certificate : chatParticipant.user.certificates) {
             getViewState().setCertificate(certificate.type, certificate.level, certificate.number, chatParticipant.user.name);
         }
